The dialog accepts any whole number, so zero or a negative number is sent straight to the server as a new or changed online gift value, even though the class already declares a minimum of 1. Values below the minimum should be refused, and callers should be able to choose that minimum (setMinValue).

Today submit only rejects input that is empty (status 1) or not a number (status 2). Any other parsed value goes on. In add mode (currentValue is -1) it becomes an AddOnLineGiftRequest. In update mode it becomes an UpdateOnLineGiftRequest when it differs from currentValue. The field minValue is set to 1 but nothing reads it, so the intended lower bound is never applied. Typing "0" in add mode sends an add request with 0. If parseIntInput accepts a sign, which is probably the case, "-3" is sent as well.

I want the check in submit, right after the two existing status checks and before the mode branch, so it covers both the add and the update request. It reuses the existing game_gift_online_add_dialog_format toast, because I cannot count on a new string resource being there. I turn minValue into a plain field with a setter next to setShopId. The two adapters create separate instances and may want different floors. Today's callers never call the setter, so they keep the default of 1.

One case needs care. In update mode, typing the unchanged value sends nothing and just goes to the success path. If an existing coupon is already below the minimum, for example currentValue 0, retyping 0 should still close the dialog as before. So the rule exempts a value equal to currentValue, but only when currentValue is 0 or more. Without that limit, typing -1 in add mode would match the -1 marker and slip through to an add request.

Examples: in add mode, "0" now shows the format toast and sends nothing, where before it sent an add with 0. With currentValue 0, "0" still posts message 1 and dismisses. With currentValue 5, "0" is now refused, while "7" still sends an update with 7. Tests should check that 0 and -1 are refused in add mode, that an unchanged value below the minimum is still accepted in update mode, and that setMinValue(5) makes "4" refused and "5" accepted.

@@ -37,7 +37,10 @@
     private EditText input;
     private Button cancelButton;
     private Button sureButton;
-    private final int minValue = 1;
+    /**
+     * Smallest value submit accepts for a new or changed value; 1 unless setMinValue is called.
+     */
+    private int minValue = 1;
     /**
      * -1 selects add mode; any value of 0 or more selects update mode in submit. dismiss does not
      * reset it, so a reused instance keeps the last mode.
@@ -110,6 +113,12 @@
         }
         if (result.status == 1) {
             ToastUtil.showToast(getContext(), R.string.game_gift_online_add_dialog_empty);
+            return;
+        }
+        // A value below minValue is refused, except an unchanged value in update mode, which
+        // sends no request.
+        if (result.value < minValue && (currentValue < 0 || result.value != currentValue)) {
+            ToastUtil.showToast(getContext(), R.string.game_gift_online_add_dialog_format);
             return;
         }
         // Example: with currentValue 5, typing 5 skips the network and goes straight to the
@@ -174,6 +183,13 @@
     }
 
     /**
+     * Sets the smallest value submit accepts; like shopId, it is kept across dismiss.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
      * The old value is prefilled and selected, so typing replaces it instead of appending to it.
      */
     public void setCurrentValue(int value) {
